The test helpers mix two styles. The top of the class imports what it uses, but the event-bus and Glide reset, the preference scan, the alert helpers and the permission grant spell out fully qualified names inline, such as java.lang.reflect.Field, org.robolectric.shadows.ShadowDialog, android.widget.TextView and android.Manifest. These long names hide what the helpers do and push lines past the usual width. Nothing shows which libraries the class relies on, except by reading every method. The helpers should read like the rest of the class, with each dependency declared once at the top. No helper should change its behaviour or signature.

The class is a set of static helpers that many tests share. Most of it names types the usual way: Activity, Context, Intent, Looper, JSONObject, Robolectric and HttpURLConnection all come from imports. The later helpers were written another way. freshBusAndImageLoader declares a java.lang.reflect.Field, reads org.greenrobot.eventbus.EventBus.class and calls through a java.lang.reflect.Method taken from com.bumptech.glide.Glide.class. assertNotStoredInPlainText walks android.preference.PreferenceManager. alertMessage and refusal use android.app.Dialog, org.robolectric.shadows.ShadowDialog, android.widget.TextView and android.view.View, and grantMapPermissions repeats android.Manifest.permission three times.

The likely reason is that these helpers were added one at a time, and writing the full name was quicker than touching the import block. That is harmless to the compiler, but it costs the reader. In alertMessage, the interesting part is the condition that returns null when no dialog is showing. It is buried in a line where half the characters are package names. The reflective reset is the subtlest code in the class, because its comment explains why a stale bus or a stuck image load breaks later tests. It is also the hardest to read. A reader also cannot tell from the import block that the class depends on EventBus, Glide or the Robolectric shadows package.

The fix is to move each of these types into the import block and use the simple names at the call sites. I keep the existing grouping: android types first, then the com packages, then org, then java, then the standin package. Each new import goes in alphabetical order inside its group. Glide joins the com group ahead of the app's own packages. Field and Method go into the java group between java.io and java.net. ShadowDialog sits after RuntimeEnvironment. The static imports of assertTrue and shadowOf stay where they are.

I considered importing only the names that appear more than once, such as ShadowDialog and Manifest, and leaving the rest qualified. That keeps the two styles side by side, which is the actual complaint, so I import all of them. Another option is to shorten nothing and just wrap the long lines. That treats the symptom and still leaves the dependencies undeclared.

There are a few name clashes to check. View, TextView, Dialog, Field, Method, Glide and EventBus do not collide with anything the class already imports. R is referenced unqualified already because it lives in the same package, and nothing I add is called R. android.Manifest is the one worth a thought. If the app ever declared custom permissions, a Manifest class would be generated in the app's package. A single-type import shadows a same-package type of the same name, though, so Manifest.permission would still resolve to the platform constants. The cast to TextView in alertMessage stays. It now reads as a plain cast, and findViewById works exactly as before.

Behaviour must not move at all, because every test in the suite leans on these helpers. As an example, take a test that fills in a bad email and asks alertMessage for the text. Today the helper finds the latest dialog through the fully qualified ShadowDialog, checks isShowing, finds R.id.textView_message and returns its text, the error_message_email string. After the change it makes the same calls on the same objects and returns the same string. When no dialog has been shown, getLatestDialog returns null and alertMessage returns null before and after. refusal still takes any View, so a test that passes its save button compiles unchanged. It still clicks, reads the message, dismisses the dialog and idles the looper in that order.

The reflective reset stays just as brittle as before. It still looks up the defaultInstance field and the tearDown method by name, and it still wraps a ReflectiveOperationException in an IllegalStateException. The only difference is that the declared types are now Field and Method. grantMapPermissions still grants fine location, coarse location and external storage, in that order.

No new test is needed, because nothing observable changes. The existing suite is the check that matters. The login and password tests exercise assertNotStoredInPlainText. The send-infos and reservation tests read alerts through alertMessage, the password test goes through refusal, and every test that opens MainActivity through openMainAs runs freshBusAndImageLoader. The main and profile tests call grantMapPermissions. If those still compile and pass, the imports resolved to the same types the qualified names pointed at.

@@ -3,20 +3,30 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
-
+import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.TextView;
+
+import com.bumptech.glide.Glide;
 import com.valdaria.taxiproxi.ui.activities.MainActivity;
 import com.valdaria.taxiproxi.utils.Prefs;
 
+import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -156,10 +166,10 @@
      */
     private static void freshBusAndImageLoader() {
         try {
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
-            java.lang.reflect.Method tearDown = com.bumptech.glide.Glide.class.getDeclaredMethod("tearDown");
+            Method tearDown = Glide.class.getDeclaredMethod("tearDown");
             tearDown.setAccessible(true);
             tearDown.invoke(null);
         } catch (ReflectiveOperationException e) {
@@ -176,31 +186,31 @@
 
     /** Fails when a stored preference holds the secret in plain text. */
     public static void assertNotStoredInPlainText(String secret, Context context) {
-        for (Object value : android.preference.PreferenceManager.getDefaultSharedPreferences(context).getAll().values()) {
+        for (Object value : PreferenceManager.getDefaultSharedPreferences(context).getAll().values()) {
             assertTrue(secret + " stored in " + value, !String.valueOf(value).contains(secret));
         }
     }
 
     /** The message of the latest alert shown by Utils.showAlert, or null when none is showing. */
     public static String alertMessage() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.TextView message = dialog == null || !dialog.isShowing() ? null
-                : (android.widget.TextView) dialog.findViewById(R.id.textView_message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null || !dialog.isShowing() ? null
+                : (TextView) dialog.findViewById(R.id.textView_message);
         return message == null ? null : message.getText().toString();
     }
 
     /** Clicks the button and returns the alert it shows (refused input), closing that alert. */
-    public static String refusal(android.view.View button) {
+    public static String refusal(View button) {
         button.performClick();
         String message = alertMessage();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
 
     /** Grants what MainActivity and the map screens ask for at start, so no permission request is pending. */
     public static void grantMapPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
